When the available days or times are refreshed while someone is filling in the appraisal appointment form, both spinners drop back to their prompts, even if the day or time they had picked is still on offer. The user has to notice and choose again. A choice that is still available should survive a refresh, including when its place in the list has moved, and the view model should then hold the right entry for it. If the choice is no longer offered, the spinner should show its prompt as it does today. Resetting a spinner to the prompt must still work.

Each time a new list arrives, bindDates and bindTimes build a fresh adapter and hand it to the spinner with setAdapter. That call puts the spinner at its first position, which here is the null prompt, and nothing afterwards looks at what was chosen before. So a refresh that changes nothing for the user still wipes the pick. The date listener ignores the prompt position, so the view model is not told about the wipe either: the screen says nothing is chosen while the view model may still hold the old index.

The index is the reason not to simply remember the position and set it again. Lists can shift between refreshes, for example when the earliest day fills up, and the same position would then silently mean another day. What the user recognises is the text, so I match on the formatted label. To do that I need the labels the spinner is showing before the new ones replace them, and I keep one list per spinner for this. Asking the spinner for its selected item would avoid the extra state, but that depends on what SimpleSpinnerAdapter returns for an item, which I would have to check first; the labels are already at hand in the bind methods.

Take a date spinner holding the prompt, Mon, Tue and Wed, with Wed chosen at position 3, so the listener has called onDateSelected(2). A refresh arrives with only Tue and Wed. Under the present lines the spinner goes to position 0 and shows the prompt. With the new lines the label Wed is found at position 2 of the new list, the spinner is set there, and the listener reports onDateSelected(1), which is the right index in the refreshed days. If the refresh had dropped Wed instead, the lookup finds nothing and the spinner stays on the prompt, exactly as now.

The order inside the bind methods matters. The old position has to be read before setAdapter, because afterwards it is already the prompt. The selection then has to be set after setAdapter, since it refers to the new list. I expect the spinner to deliver its callback on the next layout, with the final position, so the view model should hear once about the carried-over entry and not about the prompt in between.

The lookup must also cope with a spinner that has no usable choice. A new spinner without an adapter reports a negative position, and one on the prompt reports 0; both give the prompt. A position beyond the remembered labels does as well, which guards against labels left from an earlier view of the same fragment. The activity resets both spinners with setSelection(0), and since the position is read from the spinner at the moment of the refresh, such a reset is respected and no stale choice comes back.

Times get the same treatment, with one consequence worth stating. Choosing another day probably delivers a new list of times, so a chosen start time now carries over to the new day when that day offers the same time, and otherwise falls back to the prompt. That seems helpful, since the user sees the time in the spinner and can change it. If the view model publishes an empty list while it loads, the choice is lost at that point; I accept that, because there is then nothing to match.

Matching by label has a limit: if two entries print the same text, the first one wins. For distinct days or start times that is unlikely, and the user could not tell such entries apart anyway.

Tests should pin down an unchanged refresh keeping the choice, a shifted list giving the new position and the new index to the view model, a vanished entry giving the prompt, and a reset followed by a refresh staying on the prompt. The times spinner deserves the same cases, plus a change of day where the chosen time exists on both.

@@ -59,6 +59,17 @@
 	 */
 	public static final int NO_SELECTION_POSITION = 0;
 
+	/**
+	 * Labels the date spinner shows now, prompt included, so a spinner position indexes this list
+	 * directly. Empty until bindDates first runs.
+	 */
+	private List<String> dateLabels = new ArrayList<>();
+
+	/**
+	 * Same as dateLabels, for the time spinner.
+	 */
+	private List<String> timeLabels = new ArrayList<>();
+
 
 
 	public AppraisalAppointmentFragmentCoreInfo() {
@@ -71,7 +82,8 @@
 	/**
 	 * Formats each day with the display formatter. With three days the adapter holds four items,
 	 * and choosing position 2 selects day index 1. Null dates or a missing formatter leave only
-	 * the prompt.
+	 * the prompt. A day that was already chosen stays chosen if the new list still has it, even at
+	 * another position; otherwise the spinner returns to the prompt.
 	 */
 	public final void bindDates(List<AppointmentSlotsDay> dates) {
 		List<String> formattedDates = new ArrayList<>();
@@ -90,7 +102,13 @@
 				return item == null ? getContext().getString(R.string.appointment_select_date) : item;
 			}
 		};
+		// Looked up before setAdapter, which moves the spinner back to the prompt.
+		int position = findChosenPosition(appointmentDate, dateLabels, formattedDates);
+		dateLabels = formattedDates;
 		appointmentDate.setAdapter(adapter);
+		if (position != NO_SELECTION_POSITION) {
+			appointmentDate.setSelection(position);
+		}
 	}
 
 
@@ -113,7 +131,29 @@
 				return item == null ? getContext().getString(R.string.appointment_select_time) : item;
 			}
 		};
+		// Also carries a chosen time over to another day, if that day offers the same time.
+		int position = findChosenPosition(appointmentTimes, timeLabels, formattedTimes);
+		timeLabels = formattedTimes;
 		appointmentTimes.setAdapter(adapter);
+		if (position != NO_SELECTION_POSITION) {
+			appointmentTimes.setSelection(position);
+		}
+	}
+
+
+	/**
+	 * Finds where the spinner's current choice sits in the new labels. Entries are matched by
+	 * label, because positions can shift between two lists. Gives NO_SELECTION_POSITION when
+	 * nothing is chosen or the choice is no longer offered.
+	 */
+	private static int findChosenPosition(AppCompatSpinner spinner, List<String> oldLabels, List<String> newLabels) {
+		int oldPosition = spinner.getSelectedItemPosition();
+		if (oldPosition <= NO_SELECTION_POSITION || oldPosition >= oldLabels.size()) {
+			return NO_SELECTION_POSITION;
+		}
+
+		int newPosition = newLabels.indexOf(oldLabels.get(oldPosition));
+		return newPosition < 0 ? NO_SELECTION_POSITION : newPosition;
 	}
 
 
@@ -153,7 +193,8 @@
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
 				// Choosing the prompt reports nothing. Otherwise the position is shifted down one:
-				// position 3 becomes onDateSelected(2).
+				// position 3 becomes onDateSelected(2). A choice that bindDates carries over to a
+				// new list is reported here too, so the view model gets its new index.
 				if (pos != NO_SELECTION_POSITION && viewModel != null) {
 					viewModel.onDateSelected(pos - 1);
 				}
